The red packet opening animation gives the user one 15-second allowance for everything: loading the file, playing the opening frames and waiting for the tap. On a slow network most of it goes on loading, so the dialog can close just as the tap becomes possible. It also runs out while the app is in the background, where nobody can tap. Loading, the opening frames and the wait for the tap should each get a full 15 seconds, counted only while the dialog is on screen. A file that finishes loading after the dialog has closed must not start playing. Listener callbacks otherwise stay as they are.

The dialog goes through a clear sequence: decode the file, play up to the ready frame, wait for a tap, play the end frames, close. The code never names that sequence. It has one boolean, `animationReady`, which says only whether a tap counts right now, and one delayed message posted in `loadAnimation` just before `decodeFromURL`. Nothing moves that message when the dialog goes from one step to the next, and only the tap or a close removes it.

So the 15 seconds cover three unlike things. Take a decode of 13 seconds and an opening pass of 1.5 seconds. The message is posted at 0, the callback sets `animationReady` at 14.5 seconds, and the handler closes the dialog at 15. The user has half a second to react to something that has only just appeared. With a decode of 14 seconds and the same pass, the dialog closes during the opening frames and no tap is ever accepted.

The second weakness is that the message runs on regardless of whether anyone can see the dialog. If the tap is armed and the user switches to another app for a minute, the handler still fires, the dialog closes and `onTimeout` is reported. The user comes back to find the red packet gone without having had a chance to touch it.

The smallest fix would be to repost the message when `animationReady` becomes true. That helps the slow network case but leaves another implicit rule beside the boolean, and it gives no place to hang the off-screen rule. A longer single delay is worse still: it makes a dead download linger and yet promises nothing about the tap. What is missing is a notion of where the run stands, so I make that explicit with a private `Stage` enum that replaces the boolean.

Each stage carries its own limit: 15 seconds for loading, for the opening pass and for the wait, and 0, meaning none, for the closing pass and for the closed state. I keep a limit on the opening pass on purpose. The dialog is not cancelable by an outside touch, so a pass that never reported its end would otherwise strand it, and today's message does protect against that. The closing pass stays unlimited because the tap already cancels the timer today, and cutting off an animation the user has just started would be a step back.

All transitions go through `enterStage`, which drops any pending message, records the stage, loads the full limit and starts counting. That one method also serves every close: entering `CLOSED` clears the message and leaves nothing to count. With the first example, the wait begins at 14.5 seconds with 15 seconds of its own, so the dialog stays until 29.5 if nobody taps. Its worst case on screen becomes 45 seconds before the tap instead of 15, which is the price of separate allowances and is what is being asked for.

For the background rule I use `onStart` and `onStop` rather than `onResume` and `onPause`. The question is whether the dialog can be seen, and a paused activity may well still be visible, for instance in split screen. `onStop` takes the message away and stores what was left, and `onStart` posts it again with that remainder. If the user leaves 5 seconds into the wait and returns a minute later, 10 seconds are left, where today the dialog would have closed while they were away.

The time spent is measured with `SystemClock.uptimeMillis()`, the same clock the handler uses for its delays, so the remainder agrees with what the message would have done. One corner needs care: the message may be due but not yet delivered when `onStop` runs, and the subtraction then gives zero or less. Since 0 means no limit, storing it would disable the countdown for good. I keep at least one millisecond, so such a run times out right after it is shown again.

A stage can also change while the dialog is off screen, because decoding and probably the animator too carry on there. In that case `enterStage` sets the new full limit but `runCountdown` posts nothing until `onStart`. The same path covers the very beginning: `initView` most likely runs before `onStart`, so the loading limit is set there and starts counting once the dialog becomes visible. That makes the start of the count a touch later than today, which does not matter here.

Giving the wait its own timer creates a hazard that the present code does not have. Today a decode that completes after the dialog has closed merely plays into a view nobody sees and sets a flag. With per-stage timers it would arm a fresh message and, 15 seconds later, report `onTimeout` for a dialog long gone. So `onComplete` returns at once unless the stage is still `LOADING`, and the opening callback moves to `WAITING_TAP` only from `OPENING`.

The closing routes need the same discipline. `dismissDialog` and `onDestroy` already clear the timer, and both now enter `CLOSED`. I add the same to `onDismiss`, because a close that does not pass through `dismissDialog`, such as the back key, could otherwise leave a timer armed until the fragment is destroyed. If the opening pass is cancelled as the window goes away and reports its end, the wait it arms is then wiped by `onDismiss`.

I leave the separate callback for the closing pass alone and do not make it depend on the stage. It closes the dialog and reports `onFinished`, and if it fires while a close from outside is under way, the listener should hear what it hears now. The order inside the timeout handler, close first and then `onTimeout`, also stays, as does `onDismissed` after every close.

The room activity creates this dialog, passes a listener to `show` and calls `dismissDialog`; the game room calls `dismissDialog` as well. None of those signatures change. What they can notice is timing: `onTimeout` may arrive later than 15 seconds after showing, and not while the dialog is off screen. Whether either room relies on hearing back within 15 seconds still has to be checked.

A test should pin the boundaries rather than the whole animation. With a controlled clock, a decode finishing at 13 seconds must still leave 15 full seconds after the opening pass. Stopping after 5 seconds of waiting and starting again must time out 10 seconds later and not before. A completion delivered after `dismissDialog` must start no playback and produce no `onTimeout`. A tap during loading or the opening pass must do nothing, and one during the wait must start the end frames exactly once.

@@ -1,16 +1,18 @@
 /*
- * Plays a two-stage SVGA animation from info's URL in a full-screen dialog. The file is decoded
- * through the file cache and played up to readyFrame; when that pass finishes, animationReady lets
- * a tap play the rest, and the end of that pass closes the dialog and reports onFinished. A
- * 15-second timer started before decoding closes the dialog and reports onTimeout unless the tap
- * cancels it first; dismissDialog and onDestroy also clear it, and onDismiss reports onDismissed
- * for every close.
+ * Plays a two-pass SVGA animation from info's URL in a full-screen dialog. The file is decoded
+ * through the file cache and played up to readyFrame; when that pass finishes, a tap plays the
+ * rest, and the end of that pass closes the dialog and reports onFinished. Stage tracks where the
+ * run is. Decoding, the first pass and the wait for the tap each get 15 seconds of their own, and
+ * running out closes the dialog and reports onTimeout. The countdown is held while the dialog is
+ * off screen, between onStop and onStart. The closing pass has no limit. dismissDialog, onDismiss
+ * and onDestroy all end the countdown, and onDismiss reports onDismissed for every close.
  */
 package com.melvovex.app.container.room.active.redpacket.rain;
 
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,15 +45,52 @@
 
     private SystemRedPackageInfo info;
     private Listener listener;
-    /**
-     * True only after the first pass ends and before a tap, so taps during loading, the first pass
-     * or the closing pass are ignored and the end frames start once.
-     */
-    private boolean animationReady;
-
-    /**
-     * Any message here means loading plus waiting for the tap took too long; it is posted once,
-     * with a 15 000 ms delay, in loadAnimation.
+
+    /**
+     * The steps of one run, in order. limitMs is how long a stage may last on screen before the
+     * run times out; 0 means no limit.
+     */
+    private enum Stage {
+        /** The file is being fetched and decoded. */
+        LOADING(15 * 1000),
+        /** The frames up to readyFrame are playing. */
+        OPENING(15 * 1000),
+        /** The first pass is over and a tap starts the end frames. */
+        WAITING_TAP(15 * 1000),
+        /** The end frames are playing; the user has tapped, so no timeout may cut them off. */
+        CLOSING(0),
+        /** No run: the dialog is not set up yet, or it has been closed. */
+        CLOSED(0);
+
+        final long limitMs;
+
+        Stage(long limitMs) {
+            this.limitMs = limitMs;
+        }
+    }
+
+    /**
+     * Only a tap in WAITING_TAP starts the end frames, so taps in any other stage are ignored and
+     * the end frames start once. Changed through enterStage only.
+     */
+    private Stage stage = Stage.CLOSED;
+    /**
+     * True between onStart and onStop; the countdown runs only while this is true.
+     */
+    private boolean onScreen;
+    /**
+     * Milliseconds the current stage had left when its countdown last started or was held; 0 when
+     * the stage has no limit.
+     */
+    private long countdownLeft;
+    /**
+     * SystemClock.uptimeMillis() at the moment the countdown last started.
+     */
+    private long countdownStartedAt;
+
+    /**
+     * Any message here means the current stage used up its time on screen; runCountdown posts it
+     * with whatever the stage has left as the delay.
      */
     private Handler timeoutHandler = new Handler() {
         @Override
@@ -93,13 +132,11 @@
         svgaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (animationReady) {
-                    animationReady = false;
+                if (stage == Stage.WAITING_TAP) {
                     playEndFrames();
                 }
             }
         });
-        animationReady = false;
         loadAnimation();
     }
 
@@ -111,7 +148,10 @@
         svgaView.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                animationReady = true;
+                // A pass cut short by a close may also end here; it must not start the wait.
+                if (stage == Stage.OPENING) {
+                    enterStage(Stage.WAITING_TAP);
+                }
             }
 
             @Override
@@ -126,7 +166,7 @@
         });
 
         try {
-            timeoutHandler.sendEmptyMessageDelayed(0, 15 * 1000);
+            enterStage(Stage.LOADING);
             // new URL may throw for a malformed address; the catch below then closes the dialog.
             SVGAParser.shareParser().decodeFromURL(new URL(info.getUrl()), new SVGAParser.CacheResolver() {
                 @Override
@@ -136,6 +176,11 @@
             }, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // Decoding may end after the dialog has closed; playing then would start a new
+                    // countdown and report a timeout for a run that is already over.
+                    if (stage != Stage.LOADING) {
+                        return;
+                    }
                     loadingView.setVisibility(View.VISIBLE);
                     if (info == null) {
                         onError();
@@ -143,8 +188,9 @@
                     }
                     svgaItem = videoItem;
                     svgaView.setVideoItem(videoItem);
-                    // The first pass is bounded by readyFrame; its end sets animationReady through
-                    // the callback registered above.
+                    // The first pass is bounded by readyFrame; its end moves the run to WAITING_TAP
+                    // through the callback registered above.
+                    enterStage(Stage.OPENING);
                     com.opensource.svgaplayer.utils.SVGARange range = new com.opensource.svgaplayer.utils.SVGARange(0, info.getReadyFrame());
                     svgaView.startAnimation(range, false);
                 }
@@ -165,9 +211,9 @@
             return;
         }
 
-        // Cancelling the timer here keeps the timeout from cutting off the closing pass once the
+        // CLOSING has no limit, which keeps the timeout from cutting off the closing pass once the
         // user has tapped.
-        timeoutHandler.removeCallbacksAndMessages(null);
+        enterStage(Stage.CLOSING);
         // The new callback makes the next onFinished() call close the dialog and report onFinished instead
         // of arming the tap.
         svgaView.setCallback(new SVGACallback() {
@@ -199,6 +245,43 @@
         // the range's second argument.
         com.opensource.svgaplayer.utils.SVGARange range = new com.opensource.svgaplayer.utils.SVGARange(info.getReadyFrame(), svgaItem.getFrames() - 1);
         svgaView.startAnimation(range, false);
+    }
+
+    /**
+     * Moves the run to next and gives it its full limit; whatever the previous stage had left is
+     * dropped. Entering CLOSED therefore also ends the countdown.
+     */
+    private void enterStage(Stage next) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        stage = next;
+        countdownLeft = next.limitMs;
+        runCountdown();
+    }
+
+    /**
+     * Starts or continues the current stage's countdown. Off screen nothing is posted; onStart
+     * calls this again once the dialog can be seen.
+     */
+    private void runCountdown() {
+        if (!onScreen || countdownLeft <= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        timeoutHandler.sendEmptyMessageDelayed(0, countdownLeft);
+    }
+
+    /**
+     * Stops a running countdown and remembers what is left of it for the next runCountdown.
+     */
+    private void holdCountdown() {
+        if (!timeoutHandler.hasMessages(0)) {
+            return;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        long spent = SystemClock.uptimeMillis() - countdownStartedAt;
+        // The message may be due but not yet delivered. At least 1 ms is kept, since 0 would mean
+        // that the stage has no limit.
+        countdownLeft = Math.max(1, countdownLeft - spent);
     }
 
     public void show(FragmentManager fragmentManager, SystemRedPackageInfo info, Listener listener) {
@@ -225,17 +308,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        runCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody can tap a dialog that is off screen, so that time is not counted.
+        onScreen = false;
+        holdCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears any pending timeout so it cannot run against a destroyed fragment.
-        timeoutHandler.removeCallbacksAndMessages(null);
+        // Ends the countdown so no timeout can run against a destroyed fragment.
+        enterStage(Stage.CLOSED);
     }
 
     @Override
     public void dismissDialog() {
-        // Cleared first so a close from any path, such as a decode error, is not followed later by
+        // Closed first so a close from any path, such as a decode error, is not followed later by
         // onTimeout.
-        timeoutHandler.removeCallbacksAndMessages(null);
+        enterStage(Stage.CLOSED);
         try {
             dismissAllowingStateLoss();
         } catch (Exception e) {
@@ -246,6 +344,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Covers closes that do not pass through dismissDialog, such as the back key.
+        enterStage(Stage.CLOSED);
 
         if (listener != null) {
             // Also fires after the onFinished and onTimeout paths, since both close the dialog, so
